Callers that need a view's transformed, decorated extent have to call the start and end lookups separately. Each call refills the same shared scratch rect, and each result has to be read before the next call overwrites it. This is wasteful and easy to get wrong. The helper should give the main-axis extent in one call, and should hand the whole transformed bounds to callers in a rect that later calls do not disturb.

Today getTransformedStartWithDecoration and getTransformedEndWithDecoration each cast the inherited tmpRect to a Rect and have the layout manager fill it through UMwicjUWZDd. Each then returns one edge, rect.top or rect.bottom. The header comment already warns that one result must be read before the next call overwrites the rect. So a caller that wants the transformed size has to make two calls, do two fills of the same view's bounds, and subtract the results itself. A caller that wants to keep the bounds has nothing at all, because the only rect involved is shared scratch space that the next call reuses.

I want two additions that stay on this helper's own job of answering edge questions along the main axis. The first returns rect.bottom minus rect.top from a single fill, so both edges always come from the same call. For a view whose transformed bounds run from 120 to 300, the present code needs one call that yields 120 and another that yields 300, with a subtraction at the call site. The new method fills once and returns 180. The second method takes a Rect owned by the caller and copies the filled scratch rect into it with Rect.set. It returns that same rect, so the result survives any later helper call.

I considered having the existing methods allocate a fresh Rect on every call instead of reusing tmpRect. That would change their cost for every caller, and the shared scratch rect is clearly meant to avoid allocation during layout. Letting the caller supply the destination keeps that property: whoever needs a lasting copy pays for exactly one rect and can reuse it. I keep the existing two methods untouched, so their results and the header's warning about them stay true. I only extend the header to point at the new, safer ways to get the same information.

As for edge cases, passing tmpRect itself as the destination is harmless, because Rect.set from a rect onto itself leaves the values as they are. I do not guard against a null destination. That matches the file, which dereferences its arguments directly throughout. The measurement can only be as sound as the bounds UMwicjUWZDd writes. It is probably non-negative for any laid-out view, but I do not clamp it, so an odd transform shows up rather than being hidden. Neither method is an override, so nothing in the base class has to change. Both are plain public methods on this final class.

A test should lay out a view with a known transform and decoration and check three things. The measurement should equal the end lookup minus the start lookup taken separately. The bounds copied into a caller rect should keep their values after a further getTransformedEndWithDecoration call on a different view. Passing tmpRect as the destination should still return the correct top and bottom.

@@ -3,7 +3,9 @@
  * held in LayoutHolderBase, using top and bottom edges and margins for the main axis and left and
  * right margins for the other. getEnd, getEndPadding and getEndInset supply the raw values that
  * the combined space methods subtract. Both transformed-edge methods fill the inherited tmpRect,
- * so one result must be read before the next call overwrites it.
+ * so one result must be read before the next call overwrites it. When both edges are needed, the
+ * measurement method reads them from a single fill, and the bounds method copies them into a rect
+ * the caller owns so they survive later calls.
  */
 package com.android.launcher3;
 
@@ -93,6 +95,30 @@
         return rect.top;
     }
 
+    /*
+     * Main-axis extent of the transformed, decorated bounds, read from a single fill of tmpRect so
+     * that top and bottom always come from the same call.
+     */
+    public int getTransformedMeasurementWithDecoration(View view) {
+        TDmAkArrrGZGNu layoutManager = (TDmAkArrrGZGNu) this.layoutManager;
+        Rect rect = (Rect) tmpRect;
+        layoutManager.UMwicjUWZDd(view, rect);
+        // Bounds running from 120 to 300 yield 180.
+        return rect.bottom - rect.top;
+    }
+
+    /*
+     * Copies the transformed, decorated bounds into a rect owned by the caller and returns it, so
+     * the result is not lost when a later call reuses tmpRect.
+     */
+    public Rect getTransformedBoundsWithDecoration(View view, Rect out) {
+        TDmAkArrrGZGNu layoutManager = (TDmAkArrrGZGNu) this.layoutManager;
+        Rect rect = (Rect) tmpRect;
+        layoutManager.UMwicjUWZDd(view, rect);
+        out.set(rect);
+        return out;
+    }
+
     @Override
     public int getDecoratedEnd(View view) {
         ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
